Cleaning reports only the change in available memory and the number of processes that were running beforehand. Nothing says which apps were asked to stop, how many there were, or which ones the keep list spared. So the screen that runs a clean cannot show what happened, and a test cannot check that the keep list worked.

The kill helpers already work out which processes they target. Their counts are thrown away, and on the Lollipop path the count also includes processes that are never killed. The clean result should report the processes it asked to stop, their number, and the processes kept because of the keep list.

Today `cleanBackground` builds a `CleanResult` with two fields. `freedBytes` is the change in `availMem` between two `getMemoryInfo` readings, later minus earlier, scaled to MiB. `runningCount` is the size of `getRunningAppProcesses()` taken before anything is killed. Between those readings it calls one of four private helpers, picked by SDK level and by whether `listExcept` is empty. Each helper decides, process by process, whether to call `killBackgroundProcesses`. None of those decisions reaches the caller.

Two of the helpers already return an `int` that `cleanBackground` ignores. `killAllOtherApps` increments `killed` once per kill request. `killAllPsApps` increments `killed` for every process that is not this app, including the ones skipped for not starting with "com.". Its own comment admits this: "Only "com.*" processes are killed, but all are counted." The two except-variants return nothing. So even if I wired up the existing returns, the numbers would mean different things on different paths, and the keep list would leave no trace at all.

The outcome I want is that a caller of `cleanBackground` can read, from the same `CleanResult` it already gets, three things. It should see the names of the processes a kill was requested for, in request order. It should see how many there were. It should see the names the keep list spared. That is the part of the cleaner's own job that is missing. A clean that cannot say what it cleaned can only be judged by a memory delta, and that delta can be negative or zero for reasons unrelated to the kills.

I considered making each helper return a `List<String>` of killed names. That covers the kill side but not the kept side, unless I return a pair or pass a second list in. A cleaner approach is to hand the `CleanResult` itself to each helper and let it append to two lists on the result. The helpers are private, so their signatures and return types are free to change. `killAllOtherApps` and `killAllPsApps` become `void`, because their only consumer never used the number and the list now carries it. `cleanBackground` sets `killedCount` from `killedProcesses.size()` after the helper runs. The count therefore cannot disagree with the list, and the Lollipop kill-all path stops counting processes it never touched.

The new fields on `CleanResult` are `killedCount`, `killedProcesses` and `keptProcesses`. The two lists are initialised to empty `ArrayList`s, so a caller never sees null, even on the kill-all paths where nothing is ever kept. `CleanResult` is created fresh inside every `cleanBackground` call, so lists never carry over between cleans. The existing `freedBytes` and `runningCount` fields, and how they are computed, stay exactly as they are. The class comment grows to describe the new fields. It also says plainly that a kill request is not a confirmed kill: `killBackgroundProcesses` may do nothing, and the system may restart a process at once.

I also thought about deriving the killed names afterwards by comparing process lists taken before and after the clean. That would report what disappeared, not what was asked. It would miss anything the system restarted and catch anything that exited on its own. Recording at the point of the request is the only honest source, and it costs one `add` per branch.

There is one subtlety in `killPsAppsExcept`. Its checks run in this order: own package, keep list, then the "com." prefix. If I simply append to `keptProcesses` in the keep-list branch, a name like "android.process.media" placed in the keep list would be reported as kept. But that process would never have been killed anyway, because it fails the prefix test. "Kept" should mean "would have been killed but for the keep list". So I move the prefix check ahead of the keep-list check. All three branches only skip, so swapping them changes nothing about which processes receive `killBackgroundProcesses`. It only changes which skip branch claims a non-"com." name. The pre-Lollipop helper already tests `startsWith("system")` before `listExcept.contains`, so its order already has the right meaning.

A short worked example on the pre-Lollipop path, with keep list ["com.example.keep"]. Suppose the running processes are this app, "system", "com.example.keep" and "com.other.app". Today the result holds `runningCount` 4 plus whatever the memory delta gives, and nothing else. With the new code, `killedProcesses` is ["com.other.app"], `keptProcesses` is ["com.example.keep"] and `killedCount` is 1. `runningCount` is still 4.

On the Lollipop kill-all path, suppose `listPsProcesses` returns two app-user entries, "com.a" and "android.process.media". Today `killAllPsApps` kills "com.a", counts 2, and the 2 is discarded. With the new code, `killedProcesses` is ["com.a"], `killedCount` is 1 and `keptProcesses` is empty. With the keep list ["android.process.media"] on the except path, today that name lands in the keep-list branch. With the new code it falls to the prefix branch and is reported nowhere. That is correct, since keeping it made no difference.

If `listPsProcesses` yields two rows with the same process name, each row leads to its own kill call today. Each row will now also produce its own entry in `killedProcesses`. I keep it that way on purpose. The list mirrors the requests one to one, and collapsing duplicates would either hide requests or require changing how many calls are made, which is not what I am after.

Nothing changes for existing callers. The main activity passes an empty `ArrayList` and reads the result as before. The test passes `Collections.singletonList("com.example.keep")` and an empty list, and both still compile and behave the same. `listExcept` must still be non-null, as the existing comment says. The `listExcept.size() > 0` dispatch stays. Only the arguments to the helpers grow by one. `getRunningTasks` and its null return on an empty process list are untouched.

The tests should pin down several things. On the except path, the keep-list name appears in `keptProcesses` and not in `killedProcesses`. This app's own package never appears in either list. `killedCount` always equals `killedProcesses.size()`. With an empty keep list, `keptProcesses` is empty and not null. On the Lollipop path, a non-"com." process is reported neither as killed nor as kept, even when it is in the keep list. A check that `runningCount` still reflects the count taken before cleaning guards against accidentally re-reading it afterwards.

The memory comparison in `cleanBackground` is left alone. Per-process memory could be attached to each kill, but `getProcessMemoryInfo` is only used on the task-listing side, and adding it here would slow every clean for a figure nobody asked for.

@@ -26,16 +26,23 @@
 
   /**
    * freedBytes holds MiB as computed in cleanBackground. runningCount is the process count before
-   * cleaning.
+   * cleaning. killedProcesses names every process a kill was requested for, in request order, and
+   * killedCount is its size. keptProcesses names the processes that would have been killed but were
+   * spared because they are in the keep list. A kill request is not a confirmed kill: the system may
+   * ignore it or restart the process.
    */
   public static class CleanResult {
     public long freedBytes;
     public int runningCount;
+    public int killedCount;
+    public List<String> killedProcesses = new ArrayList<String>();
+    public List<String> keptProcesses = new ArrayList<String>();
   }
 
   /**
    * Kills background processes other than this app and those named in listExcept, then reports the
-   * change in available memory.
+   * change in available memory together with the processes a kill was requested for and those the
+   * keep list spared.
    */
   public static CleanResult cleanBackground(Context context,List<String> listExcept) {
     CleanResult cleanResult = new CleanResult();
@@ -50,15 +57,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // listExcept must not be null. An empty list takes the kill-all path.
       if (listExcept.size() > 0) {
-        killPsAppsExcept(context,listExcept);
-      } else {
-        killAllPsApps(context);
+        killPsAppsExcept(context,listExcept,cleanResult);
+      } else {
+        killAllPsApps(context,cleanResult);
       }
     } else {
       if (listExcept.size() > 0) {
-        killOtherAppsExcept(context,listExcept);
-      } else {
-        killAllOtherApps(context);
+        killOtherAppsExcept(context,listExcept,cleanResult);
+      } else {
+        killAllOtherApps(context,cleanResult);
       }
     }
 
@@ -69,6 +76,8 @@
     // 1153433600 after gives 100. The result is negative when less is available afterwards.
     cleanResult.freedBytes = (mi2.availMem - mi1.availMem) / 1024 / 1024;
     cleanResult.runningCount = runningCount;
+    // Derived from the list so the two can never disagree.
+    cleanResult.killedCount = cleanResult.killedProcesses.size();
     return cleanResult;
   }
 
@@ -140,7 +149,10 @@
    * </ul>
    * 
    */
-  private static void killOtherAppsExcept(Context context,List<String> listExcept) {
+  private static void killOtherAppsExcept(Context context,List<String> listExcept,
+      CleanResult result) {
+    // Records each kill request in result.killedProcesses and each process the keep list spares in
+    // result.keptProcesses.
     ActivityManager activityManager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
     for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
@@ -151,8 +163,10 @@
         // do not kill system apps.
       } else if (listExcept.contains(process.processName)) {
         // Do not kill apps within the list of apps to be excluded....
+        result.keptProcesses.add(process.processName);
       } else {
         activityManager.killBackgroundProcesses(process.processName);
+        result.killedProcesses.add(process.processName);
       }
     }
   }
@@ -165,11 +179,10 @@
    * </ul>
    * 
    */
-  private static int killAllOtherApps(Context context) {
-    ActivityManager activityManager = (ActivityManager) context
-        .getSystemService(Context.ACTIVITY_SERVICE);
-    // Counts the processes a kill was requested for.
-    int killed = 0;
+  private static void killAllOtherApps(Context context,CleanResult result) {
+    ActivityManager activityManager = (ActivityManager) context
+        .getSystemService(Context.ACTIVITY_SERVICE);
+    // Records each process a kill was requested for in result.killedProcesses.
     for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
       if (process.processName.equals(context.getPackageName())) {
         // Do not kill the app.
@@ -177,10 +190,9 @@
         // Do not kill system apps.
       } else {
         activityManager.killBackgroundProcesses(process.processName);
-        killed++;
-      }
-    }
-    return killed;
+        result.killedProcesses.add(process.processName);
+      }
+    }
   }
 
   /**
@@ -190,21 +202,26 @@
    * </ul>
    * 
    */
-  private static void killPsAppsExcept(Context context,List<String> listExcept) {
+  private static void killPsAppsExcept(Context context,List<String> listExcept,
+      CleanResult result) {
     List<ProcessInfo> appList = listPsProcesses(context);
 
     ActivityManager activityManager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
     for (int i = 0; i < appList.size(); i++) {
       ProcessInfo psProcess = appList.get(i);
+      // The prefix check comes before the keep list so that only processes which would otherwise
+      // be killed are reported as kept.
       if (psProcess.processName.equals(context.getPackageName())) {
         // Do not kill the app.
+      } else if (!psProcess.processName.startsWith("com.")) {
+        // Only "com.*" processes are killed.
       } else if (listExcept.contains(psProcess.processName)) {
         // if processes in list of "Apps To Keep"
-      }else if (!psProcess.processName.startsWith("com.")) {
-        // Only "com.*" processes are killed.
+        result.keptProcesses.add(psProcess.processName);
       } else {
         activityManager.killBackgroundProcesses(psProcess.processName);
+        result.killedProcesses.add(psProcess.processName);
       }
     }
   }
@@ -216,25 +233,21 @@
    * </ul>
    * 
    */
-  private static int killAllPsApps(Context context) {
+  private static void killAllPsApps(Context context,CleanResult result) {
     List<ProcessInfo> appList = listPsProcesses(context);
     ActivityManager activityManager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
-    int killed = 0;
     for (int i = 0; i < appList.size(); i++) {
       ProcessInfo psProcess = appList.get(i);
       if (psProcess.processName.equals(context.getPackageName())) {
         // Do not kill the app.
-      } else {
-        if (!psProcess.processName.startsWith("com.")) {
-          // Only "com.*" processes are killed, but all are counted.
-        } else {
-          activityManager.killBackgroundProcesses(psProcess.processName);
-        }
-        killed++;
-      }
-    }
-    return killed;
+      } else if (!psProcess.processName.startsWith("com.")) {
+        // Only "com.*" processes are killed, and only those are recorded.
+      } else {
+        activityManager.killBackgroundProcesses(psProcess.processName);
+        result.killedProcesses.add(psProcess.processName);
+      }
+    }
   }
 
   /*
